The equity confirmation form always loads its partner, subsidiary, joining-partner and project options for contract type "0", whatever type the user picks. The code itself marks that value as uncertain. If the user picks the no-account type, chooses a joining partner and then switches to another type, the hidden joining partner is still sent with the form.

Picking a type should reload the options for that type. Any choice made from the old options should be cleared so it has to be picked again. Leaving the no-account type should always drop the joining partner.

Today `initListener` reads `con_type` from the intent and calls `InitData(con_type,"0")`. The trailing comment says the contract_type is not certain at that point. The four picker lists are therefore always filled with whatever the server returns for type "0". The type dialog later sets the field `contract_type` to "0" for "无账户" and "1" for every other entry. It never asks the server again, so a type-"1" form is filled in from the type-"0" options.

There is a second, smaller gap in the same dialog. The else branch hides `rlRuhuo` but leaves `ruhuolistid` and `tvRuhuocompanyTEXT` alone. The field comment on `ruhuolistid` claims a non-no-account type submits an empty partner_id. That only holds if no joining partner was ever picked. Take the sequence: pick 无账户, pick joining partner X, then pick another type. `Submit` skips the joining-partner check because `contract_type` is "1", and `AddProject` still sends X's id and name as partner_id and partner_name.

The obvious single change would be to call `InitData` with the new type on every selection. `InitData` cannot take that as it stands. Its success branch uses `addAll`, and its own comment warns that a second call duplicates every picker entry. So the success branch has to clear `mypanterlist`, `zilist`, `ruhuolist` and `projectlist` before filling them.

Replacing the lists also makes the cached choices unsafe. `mypanterlistid`, `zilistid`, `projectlistID` and `ruhuolistid` were taken by index from the old lists, and the new type's lists may not contain those entries at all. I clear every choice in the same success branch, right where the lists are replaced. That covers the TextViews, the cached `...TEXT` names and the ids. Because `Submit` checks the TextViews for emptiness, a cleared view forces the user to pick again before sending.

I clear on success rather than when the reload is requested. A failed reload should not throw away choices that still match the lists actually held.

To avoid pointless reloads, I keep the type the lists were last loaded for in a new field. It is set only inside the success branch, from the `contract_type` parameter. That parameter becomes `final` so the anonymous callback can read it; the signature is otherwise unchanged.

The dialog compares the new `contract_type` with that field and calls `InitData` only when they differ. The first load asks for "0". Picking 无账户 afterwards therefore costs no request and keeps whatever was already chosen. If the first load failed, the field is still null and any type pick retries. The same goes for a failed reload: the field keeps the old type, so picking the type again tries once more.

The joining-partner gap gets its own small fix. The else branch of the dialog clears only the joining-partner choice immediately, and this does not depend on whether a reload happens or succeeds. A partner is then never submitted with a type that hides its row. I split the clearing into one helper for all choices and one for the joining partner alone. The full clear reuses the partial one.

Walking through the first example under the new lines: the first load succeeds and the stored type is "0". The user picks 无账户; no reload happens and X is chosen. The user then picks another type. `tvRuhuocompany`, `tvRuhuocompanyTEXT` and `ruhuolistid` are emptied at once, and `InitData(con_type, "1")` runs. On success all four lists hold only the type-"1" entries, every picker field is empty, and the stored type is "1". Switching back to 无账户 now reloads with "0", because "0" no longer matches the stored type.

Some edge cases need checking. A reply that fails partway through, for example a null `company_list`, lands in the existing catch. The lists may then be cleared and partly refilled, which matches that catch comment's claim that the lists keep what was added before the failure. The stored type is not updated in that case, so the next type pick retries.

`mystringlist` is not touched by a reload. It is rebuilt each time a picker opens, and a picker cannot be open while the type dialog is showing. The progress dialog shown in `onBefore` probably also stops the user from opening a picker mid-reload.

Callers are unaffected. The fragment that opens this screen passes `mycon_type` "2" and a tag, and that path still reaches `InitData` the same way. The request still carries the same `con_type` and `contract_type` keys, now with "1" when that type is picked. The server probably accepts it, since the key already exists for exactly this purpose.

Comments that the change makes false have to be updated: the `ruhuolistid` field note, the "addAll appends" warning in `InitData`, and the "不确定" remark in `initListener`.

A test should pin down several behaviours. Picking 无账户 after a successful "0" load sends no request. Picking the other type sends `contract_type` "1" and, after success, leaves each list free of duplicates and every picker field empty. After picking 无账户, choosing a joining partner and switching away, `AddProject` receives an empty partner_id and partner_name even if the reload fails.

@@ -140,10 +140,16 @@
      */
     private String contract_type;
     /**
-     * Starts empty, so a type other than the no-account one submits an empty partner_id and the
-     * empty name in tvRuhuocompanyTEXT.
+     * Starts empty and is emptied again whenever a type other than the no-account one is picked,
+     * so such a type always submits an empty partner_id and an empty tvRuhuocompanyTEXT.
      */
     private String ruhuolistid="";
+    /**
+     * contract_type the picker lists were last loaded for. It is set only when an init reply
+     * succeeds, so it stays null after a failed first load and keeps the old type after a failed
+     * reload; the type dialog reloads whenever the picked type differs from it.
+     */
+    private String loadedContractType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +192,14 @@
         // requests.
         con_type = getIntent().getStringExtra("mycon_type");
         ivTop.setVisibility(View.GONE);
-        InitData(con_type,"0");//contract_type 不确定
+        // No type is picked yet, so the lists are first loaded for "0"; picking a different type
+        // in the dialog reloads them for that type.
+        InitData(con_type,"0");
 
     }
 
     //初始化权益确认书
-    public void InitData(String con_type,String contract_type) {
+    public void InitData(String con_type,final String contract_type) {
         // Sends con_type and a contract_type for the server to answer with the selectable
         // partners, joining partners, subsidiaries and projects.
         Map<String, String> map = NewMap();
@@ -218,12 +226,20 @@
                     // refresh. Any other reply shows the server's errmsg.
                     if ("20010".equals(powerSureBean.code)) {
                         con_title = powerSureBean.msg.contract_list.con_title;
-                        // addAll appends, so calling InitData again would duplicate entries in
-                        // every picker.
+                        // The lists are replaced rather than appended to, so a reload for another
+                        // type leaves no entries of the previous one behind. Choices taken from
+                        // the previous lists are dropped too, since their ids may not exist in
+                        // the new ones.
+                        mypanterlist.clear();
+                        zilist.clear();
+                        ruhuolist.clear();
+                        projectlist.clear();
+                        clearPickedChoices();
                         mypanterlist.addAll(powerSureBean.msg.people_list.result);
                         zilist.addAll(powerSureBean.msg.company_list.result);
                         ruhuolist.addAll(powerSureBean.msg.cooperation_people_list.result);
                         projectlist.addAll(powerSureBean.msg.project_list);
+                        loadedContractType = contract_type;
                     } else if ("10059".equals(powerSureBean.errcode)) {
                         reflashToken();
                     } else {
@@ -325,6 +341,15 @@
                                 } else {
                                     contract_type="1";
                                     rlRuhuo.setVisibility(View.GONE);
+                                    // The joining-partner row is hidden for this type, so a
+                                    // partner picked earlier must not be submitted with it.
+                                    clearRuhuoChoice();
+                                }
+                                // The options depend on the type; reload them when they were
+                                // loaded for a different one. A failed reload leaves
+                                // loadedContractType as it was, so picking the type again retries.
+                                if (!contract_type.equals(loadedContractType)) {
+                                    InitData(con_type, contract_type);
                                 }
                             }
                         }).show();
@@ -453,6 +478,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties every picker choice: the shown names, the cached names AddProject sends and the
+     * matching ids, so Submit asks for each of them again.
+     */
+    private void clearPickedChoices() {
+        tvSelectcompanyTEXT = "";
+        tvSelectcompany.setText("");
+        mypanterlistid = null;
+        tvSelectzicompanyTEXT = "";
+        tvSelectzicompany.setText("");
+        zilistid = null;
+        tvPowerProjectnameTEXT = "";
+        tvPowerProjectname.setText("");
+        projectlistID = null;
+        clearRuhuoChoice();
+    }
+
+    /**
+     * Empties only the joining-partner choice.
+     */
+    private void clearRuhuoChoice() {
+        tvRuhuocompanyTEXT = "";
+        tvRuhuocompany.setText("");
+        ruhuolistid = "";
     }
 
     /**
